The checks on what the player sends to DataMover read the socket directly, and that read has no time limit. If the player never sends the expected frame, the test run hangs instead of failing. A frame that an earlier test left unread is also taken as the current test's message, so one failure can make later, unrelated checks fail with misleading codes. Each check should wait only a bounded time, about as long as the other waits in this class, and should fail clearly when nothing comes. It should also compare only frames sent after the action under test began.

All of this class's checks on the player's messages go through assertMessage. It calls fromPlayer.readFrame() on the test thread, and the comment above that call says it blocks until the player sends a frame. The other waits in the class are bounded: showing and waitFor give up after 100 tries 50 ms apart, about five seconds. The socket read is the only wait with no limit. If deleteRemovesTheShowAndTellsDataMover or addPostAndUnpostSendTheirCodesWithThePath triggers an action that never reaches DataMoverInterface, the JUnit run does not fail. It just stops, with no report of which check was waiting.

The second weakness comes from sharing. The header comment says the frame and the socket pair are built once and shared across all tests. JUnit does not run the tests in a fixed order, and an assertion failure ends a test at once. Suppose the delete test fails at assertFalse(show.exists()) after the player has already sent its CONTENT_DELETED frame. That frame stays unread in the socket. If the add/post/unpost test runs next, its first assertMessage reads the stale frame and compares its code with ADD_CONTENT. The test fails on a code mismatch that has nothing to do with adding content. The present lines never separate frames from earlier actions from frames caused by the action under test.

There is a related unknown. Constructing MainFrame with a DataMoverInterface, or loading a show through playFile, may well send frames of its own. If it does, the delete test's comment "the next frame the player sent" only holds by luck of ordering today. I can't rely on the player staying quiet between the tests' actions, so the test should discard whatever is pending before the action it checks.

For the time limit I see two ways. One is to keep reading on the test thread and set a socket timeout. That needs the accepted Socket rather than just its stream, and it leaves HDLCInputStream to cope with a SocketTimeoutException part way through a frame. I don't know how it handles that, and it could probably lose bytes and desynchronise the framing. The other is a single reader thread that calls readFrame in a loop and puts each frame into a BlockingQueue. The tests then take from the queue with poll and a timeout. That keeps HDLCInputStream used exactly as now, one whole frame per call. The queue gives the time limit and a cheap way to drop stale frames with clear(). I take the queue.

The reader is started in startWindow after the invokeAndWait that builds the frame. It is a daemon thread, so a reader still blocked on the socket when the last test ends does not keep the JVM alive. Whatever fromPlayer.readFrame() returns is added to the queue. A null return stops the loop, which is harmless if readFrame never returns null. If readFrame throws, the reader stores the exception in a volatile field and ends. I catch Exception rather than IOException. I don't want the reader to depend on exactly what readFrame declares, and catching a checked type it doesn't throw would not compile.

assertMessage now polls the queue for up to five seconds, in line with showing and waitFor. If nothing arrives, it fails with "no frame from the player", plus the reader's exception when there is one. That tells a player that never sent apart from a stream that broke. The existing comparisons stay as they are: the first four bytes as an int against the code, then the rest as UTF-8 against the path. Before them I add one sharper check. The frame must be at least four bytes long. Otherwise getInt would throw a BufferUnderflowException, which says nothing about which message was short.

For stale frames I add a small helper that clears the queue. Each message-checking test calls it right before the action whose frame it expects. In the delete test that is after playFile and before clicking menuMediaDelete, so anything sent while loading the show is dropped too. In the add/post/unpost test it comes before each of the three choose calls. Each assertMessage then sees only frames that followed its own menu item.

Clearing can still race with a frame that an earlier action sends very late, after the clear. The action under test has not started at that point, so a late frame could still arrive first. The queue can't rule that out, and the old code had the same exposure with no clear at all. Every action in this class that sends a frame is followed by an assertMessage that waits for it, so in practice the only leftovers are frames from a test that failed. Those sit in the queue long before the next test's clear.

Here is the stale-frame case with concrete values. The delete test fails after the player sends CONTENT_DELETED with the delete.mp4 path. Today, the add/post/unpost test reads that frame and its first assertEquals compares ADD_CONTENT with CONTENT_DELETED, which fails. With the queue, discardFrames drops the CONTENT_DELETED frame before the add item is clicked. The poll then returns the ADD_CONTENT frame with the content.mp4 path, and all three assertions pass.

Now the missing-frame case. If the post item reached no DataMoverInterface call, the present assertMessage would block in readFrame forever, and the run would never finish. With the queue, poll returns null after five seconds. The test fails with "no frame from the player" and the remaining tests still run.

The header comment describes the socket as read frame by frame. I rewrite it to say a daemon thread does the reading into a queue and the tests take from it with a time limit. The comment in assertMessage about readFrame blocking would become false, so I replace it with one about the five-second wait. The delete test's comment now says the deletion message must be the next frame sent after the show was loaded.

The imports need BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. fromPlayer keeps its name and type, since the reader uses it. MainTest calls only show and waitFor, and both keep their signatures and behaviour, so nothing outside this class changes.

No assertion is dropped or loosened. Every code and path that was compared before is still compared, in the same order. The only new check is the length guard. The tests fail sooner and more clearly than before, and a leftover frame no longer decides their outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds one MainFrame on the event thread with a connected loopback socket pair, and shares both
  * across all tests, so state such as the loaded show carries between them. Buttons are clicked on
- * the event thread and modal dialogs are found by polling the open windows. The accepted socket's
- * side is read frame by frame to check what the player sends to DataMover. Show files are small
- * text files written into defaultFilePath.
+ * the event thread and modal dialogs are found by polling the open windows. A daemon thread reads
+ * the accepted socket's side frame by frame into a queue, and the tests take from that queue with
+ * a time limit to check what the player sends to DataMover, so a frame that never comes fails the
+ * test instead of hanging it. Show files are small text files written into defaultFilePath.
  */
 package Player100D;
 
@@ -27,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -46,6 +50,10 @@
 
     private static MainFrame frame;
     private static HDLCInputStream fromPlayer;
+    /** Frames read from the player's socket, oldest first, by the reader started in startWindow. */
+    private static final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    /** Set by the reader when its stream fails, so a missing frame can be told from a slow one. */
+    private static volatile Exception readerFailure;
 
     @BeforeClass
     public static void startWindow() throws Exception {
@@ -64,6 +72,30 @@
             // invokeAndWait returns only once the constructor has finished and the frame is shown.
             SwingUtilities.invokeAndWait(() -> frame = new MainFrame(new DataMoverInterface(player, cm.configuration), cm, log));
         }
+        startReader();
+    }
+
+    /**
+     * Reads whole frames from fromPlayer for as long as the stream lasts and queues them, so that
+     * tests can wait for a frame with a time limit instead of blocking on the socket.
+     */
+    private static void startReader() {
+        Thread reader = new Thread(() -> {
+            try {
+                while (true) {
+                    byte[] message = fromPlayer.readFrame();
+                    if (message == null) {
+                        return;
+                    }
+                    frames.add(message);
+                }
+            } catch (Exception e) {
+                readerFailure = e;
+            }
+        }, "frames from player");
+        // A daemon thread, so a reader still blocked on the socket does not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Test
@@ -128,9 +160,10 @@
     public void deleteRemovesTheShowAndTellsDataMover() throws Exception {
         File show = show("delete.mp4");
         SwingUtilities.invokeAndWait(() -> frame.playFile(show.getPath()));
+        discardFrames();
         click(frame.menuBar.menuMediaDelete);
         assertFalse(show.exists());
-        // The deletion message must be the next frame the player sent.
+        // The deletion message must be the next frame the player sent after the show was loaded.
         assertMessage(DataMoverInterface.CONTENT_DELETED, show.getPath());
         assertFalse(frame.menuBar.infoButton.isEnabled());
     }
@@ -138,10 +171,14 @@
     @Test
     public void addPostAndUnpostSendTheirCodesWithThePath() throws Exception {
         File show = show("content.mp4");
+        // Each message is checked against frames sent after its own menu item only.
+        discardFrames();
         choose(frame.menuBar.menuAddContent, show);
         assertMessage(DataMoverInterface.ADD_CONTENT, show.getPath());
+        discardFrames();
         choose(frame.menuBar.menuPostContent, show);
         assertMessage(DataMoverInterface.POST_CONTENT, show.getPath());
+        discardFrames();
         choose(frame.menuBar.menuUnpostContent, show);
         assertMessage(DataMoverInterface.UNPOST_CONTENT, show.getPath());
     }
@@ -188,9 +225,23 @@
         });
     }
 
+    /**
+     * Drops every frame received so far, so that the next frame taken is one sent after this call.
+     * A frame left unread by an earlier test, which failed before taking it, would otherwise be
+     * compared with this test's expectation.
+     */
+    private static void discardFrames() {
+        frames.clear();
+    }
+
     private static void assertMessage(int code, String text) throws Exception {
-        // readFrame blocks until the player sends a frame.
-        byte[] message = fromPlayer.readFrame();
+        // Waits up to about five seconds, like showing and waitFor, for the player's next frame.
+        byte[] message = frames.poll(5, TimeUnit.SECONDS);
+        if (message == null) {
+            fail("no frame from the player" + (readerFailure == null ? "" : ": " + readerFailure));
+        }
+        // The code is a four-byte int, so a shorter frame cannot be the expected message.
+        assertTrue("frame of " + message.length + " bytes", message.length >= 4);
         assertEquals(code, ByteBuffer.wrap(message).getInt());
         assertEquals(text, new String(message, 4, message.length - 4, StandardCharsets.UTF_8));
     }
